Multi-line commands passed to `runShellCommand` do not always reach the guest shell as written. When a continuation line begins with a pipe character, that character and the indentation before it disappear, so a different command runs and its result is misleading. Every line of a command should arrive with its text intact. Commands without such lines should behave exactly as they do today.

`runShellCommand` builds its host script from a raw string that uses `|` as the margin marker, and it interpolates `quotedCommand` into that string. Interpolation happens first, so `trimMargin()` processes the finished text and cannot tell the template's own lines from lines that came in with the command. Any command line after the first whose first non-blank character is `|` therefore loses its indentation and that one character. The single-quote escaping does not help, because it only deals with what bash sees later.

The worst case is a fallback on a continuation line. Take a command whose first line is `test -f cfg \` and whose second line is `  || echo missing`. At present the second line reaches the script as `| echo missing`, so the "or" becomes a pipeline. The guest then prints `missing` even when `cfg` exists, and nothing signals an error. With the new construction the second line stays `  || echo missing`, and the text is printed only when the test fails. Similarly, `  | grep node` currently turns into ` grep node`, which makes `grep node` extra arguments of the preceding command. Table rows in a here-document lose their leading bar in the same way.

I want to stop running margin trimming over caller text altogether. One smaller fix is to put an extra `|` in front of each later command line so that `trimMargin()` removes only that marker. It works, but it leaves the command dependent on a formatting helper, and anyone who interpolates another value has to remember the trick. Switching to a different margin character only moves the problem to commands that begin a line with that character. I prefer to list the script lines explicitly and join them with `\n`, in a private function that does nothing but build the script. `runShellCommand` then keeps only the work of writing the file and running it.

There is one side effect of `trimMargin()` that I have to keep. It splits on every kind of line break and joins with `\n`, so a command with `\r\n` endings reaches bash with plain newlines today. If I inserted the command without that step, the carriage returns would become part of its words. I therefore normalise the breaks explicitly with `lines()` and `joinToString("\n")`, which leaves the text of each line alone. The shebang, the output file, the saved exit code and the missing final newline all stay the same. A one-line command, such as the gateway status check that one caller passes, produces the same script as before.

A test should pin down the generated text for a continuation line starting with `|`, one starting with `||`, and an indented line without a bar. It should also cover a command containing a single quote and one with `\r\n` breaks, since both must come out as they do now. A plain one-line command should match the current script character for character.

@@ -49,19 +49,7 @@
       onLog: (String) -> Unit = {},
       onError: (String) -> Unit = {},
    ): ShellResult {
-      // Each single quote becomes '\'' so the command survives inside the single-quoted bash -c
-      // argument: it's becomes it'\''s, which bash rejoins as it's.
-      val quotedCommand = command.replace("'", "'\\''")
-      // Guest output goes to a file named with the shell PID, is printed and removed afterwards,
-      // and the login's saved exit code becomes the script's own.
-      val script = """#!/data/data/com.garnolio.kimiclaw/files/usr/bin/bash
-                    |_OUT="${'$'}TMPDIR/.proot_cmd_$$.tmp"
-                    |proot-distro login "debian" -- /bin/bash -c '$quotedCommand' >"${'$'}_OUT" 2>&1
-                    |_EC=$?
-                    |cat "${'$'}_OUT" 2>/dev/null
-                    |rm -f "${'$'}_OUT"
-                    |exit ${'$'}_EC
-                """.trimMargin()
+      val script = buildGuestScript(command)
       var tempFile: File? = null
       return try {
          val tmpDir = File("/data/data/com.garnolio.kimiclaw/files/usr/tmp")
@@ -87,6 +75,28 @@
    }
 
    /**
+    * Builds the host script that logs in to the guest and runs [command] there.
+    * The text of each command line is kept, including leading blanks and pipe characters.
+    */
+   private fun buildGuestScript(command: String): String {
+      // Each single quote becomes '\'' so the command survives inside the single-quoted bash -c
+      // argument: it's becomes it'\''s, which bash rejoins as it's. Line breaks of any kind
+      // become \n, so no carriage return reaches bash as part of a word.
+      val quotedCommand = command.replace("'", "'\\''").lines().joinToString("\n")
+      // Guest output goes to a file named with the shell PID, is printed and removed afterwards,
+      // and the login's saved exit code becomes the script's own.
+      return listOf(
+         "#!/data/data/com.garnolio.kimiclaw/files/usr/bin/bash",
+         "_OUT=\"\$TMPDIR/.proot_cmd_\$\$.tmp\"",
+         "proot-distro login \"debian\" -- /bin/bash -c '$quotedCommand' >\"\$_OUT\" 2>&1",
+         "_EC=\$?",
+         "cat \"\$_OUT\" 2>/dev/null",
+         "rm -f \"\$_OUT\"",
+         "exit \$_EC",
+      ).joinToString("\n")
+   }
+
+   /**
     * 执行 assets 目录下的加密 bash 脚本。
     * Scripts are decrypted and piped via stdin.
     */
